The table options dialog offers only OK and Cancel. To try a different row or column count, font size or field selection, a user has to confirm, look at the rebuilt table, and reopen the dialog for each adjustment. That is slow when tuning several settings. The dialog should also offer an Apply button. It should rebuild the table with the current dialog values and leave the dialog open. Cancel should then close without undoing what was applied. OK and Enter in a number field should keep working as they do today.

Today the dialog is built in showDialog0 and opened modally. Before it opens, eight local variables record the start index, subset size, maximum rows and columns, the two show flags and the two font sizes. After setVisible(true) returns, the canceled flag decides what happens. If it is still true, those locals are written back. Otherwise the view gets a "showMolecules" callback. Only doIt clears canceled. doIt runs from the OK button or from Enter in either WholeNumberField. It reads every widget into the stored values, hides the dialog and sets canceled to false.

So the only way to see an effect is to end the dialog. Closing is the sole commit path because doIt does two things at once: it commits the widgets and it hides the dialog. The saved "old" values also live only as locals of showDialog0. Nothing else can move the point that Cancel returns to.

I want an Apply button that commits the widgets, rebuilds the table and keeps the dialog up. That needs three things. The first is a commit step that does not hide the dialog. The second is a way for Apply to move the rollback point forward. The third is a callback fired from the button handler rather than after the modal wait ends.

For the first, I split doIt. A new private commitWidgets holds exactly the reading code that doIt has now: text fields, combo indices plus one, FONT_SIZES lookups, and the field list data and all-selected flag from TwoLists. doIt becomes commitWidgets followed by hiding the dialog and clearing canceled, in the same order as before. OK and Enter therefore behave identically, and the "Reads every widget back" documentation moves to commitWidgets, where that behaviour now lives.

For the second, I turn the eight locals into private fields with a saveValues and restoreValues pair. showDialog0 calls saveValues where it used to fill the locals and restoreValues in the canceled branch. Apply calls commitWidgets, then saveValues, then viewComponent.callback("showMolecules", null). After an Apply, Cancel falls back to the applied values rather than to what was there when the dialog opened. That is the usual meaning of Apply: Cancel discards only the changes made since the last Apply.

I considered the other reading, where Cancel after Apply rolls everything back to the opening state. Then the table, already rebuilt with the applied settings, would disagree with the stored options. The canceled branch would have to fire a second callback to rebuild the table with the old values. That makes Cancel cause visible work, which is surprising. Moving the saved point is simpler, and the table and the stored options stay consistent without any extra callback.

Field selection needs a note. selectedFields and allSelected are not in the saved set. They never were, because only a commit changes them, and Cancel has never touched them. After Apply they hold what was applied, and Cancel leaves them there. That matches the scalar values, so I keep them out of the saved fields and say so in the comment on the new fields.

The callback now also fires while the modal dialog is still showing, from the Apply handler on the event thread. As far as I know the program, the view reacts by reading the options back through getters such as getMaxRows, getMaxCols, getShowFields and getSelectedFields. Those are already up to date at that point, because commitWidgets runs first. The view probably rebuilds the table behind the dialog without trouble, but that is the one thing I would still check by hand.

Here is an example. Suppose the dialog opens with maxRowsValue 5 and fieldFontSize 10, and the user picks "8" for rows and 12 for the field font. Today the only choices are OK, which stores 8 and 12 and fires one callback as the dialog closes, or Cancel, which leaves 5 and 10 and fires nothing. With the change, Apply stores maxRowsValue 8, since index 7 plus one is 8, and fieldFontSize 12, since FONT_SIZES[4] is 12. It then saves both values as the new rollback point and fires one callback with the dialog still open. Cancel afterwards restores 8 and 12, which are already in place, and fires nothing more. getMaxRows returns 8.

A second case is Apply followed by OK. Apply fires one callback and OK fires another when the dialog closes, for two in total. I accept the repeated rebuild rather than comparing every value and the field arrays to suppress it. The comment in the confirmed branch now says the table may already show these settings from an Apply. Enter in a number field after an Apply still goes through doIt and closes the dialog, because those fields are matched by identity before the command strings are looked at.

Several comments become false and need mending. These are the class header, which lists OK and Enter as the only commit path, and the note on allSelected, which says doIt takes the flag back from TwoLists. Also affected are the javadoc of actionPerformed, which counts the OK and Cancel buttons, the remark before canceled = true about saving values, and the itemStateChanged note saying values are committed only in doIt. Each one gets the Apply path added.

The button goes in addOkCancelPanel after Cancel. It has the action command "apply", mnemonic 'A' and this class as its listener, like its neighbours. actionPerformed gains one branch for that command before the cancel branch. The Timer check and the number-field identity check stay first, so nothing about opening the dialog changes.

Nothing outside the dialog changes for existing callers. The View constructs the options, sets them, calls initFields and reads the getters. All of that is untouched, and no public signature changes. The defensive restore on cancel remains, so a cancelled dialog with no Apply still leaves every stored value exactly as it was before opening.

A test should pin down several things. Cancel without Apply leaves all eight values and the field selection unchanged, with no callback. OK without Apply commits and yields exactly one callback. Apply then Cancel leaves the applied values, including the selection, with exactly one callback. Apply then OK yields two callbacks and the final widget values. A further check should confirm that the "?" row entry applied through Apply reads back as 100, just as it does through OK.

@@ -6,7 +6,8 @@
  * explicit choice has been made, the selection follows every field found. showDialog starts a
  * one-shot Timer whose event comes back through actionPerformed to build the dialog. OK, or Enter
  * in a number field, commits the widget values via doIt, and a confirmed dialog ends with a
- * "showMolecules" callback to the view component.
+ * "showMolecules" callback to the view component. Apply commits the widget values and fires the
+ * same callback at once but keeps the dialog open; Cancel afterwards keeps what was applied.
  */
 package beldetia.marvin.view.swing;
 
@@ -44,6 +45,20 @@
   private CallbackIface viewComponent;
 	private JDialog dialog;
 	private boolean canceled;
+
+  /**
+   * The values Cancel returns to: those stored when the dialog opens, replaced by the committed
+   * values after each Apply. The field selection is not among them, because only a commit changes
+   * it.
+   */
+  private int savedStartAtValue;
+  private int savedMaxSizeValue;
+  private int savedMaxRowsValue;
+  private int savedMaxColsValue;
+  private boolean savedShowSmilesValue;
+  private boolean savedShowFieldsValue;
+  private int savedFieldFontSize;
+  private int savedSmilesFontSize;
 
 	private WholeNumberField startAtTextField;
 	private WholeNumberField maxSizeTextField;
@@ -78,7 +93,8 @@
   private String[] selectedFields = new String[0];
   /**
    * While true, each updateFields that finds a new field also copies the full list into
-   * selectedFields. setSelectedFields clears it, and doIt takes it back from TwoLists.
+   * selectedFields. setSelectedFields clears it, and every commit (OK, Enter or Apply) takes it
+   * back from TwoLists.
    */
   private boolean allSelected = true;
 
@@ -346,33 +362,51 @@
       m.invoke(dialog, new Object[] { parentFrame });
     } catch (Exception e) {}
 
-    // Only doIt sets canceled to false, so Cancel and closing the window both count as cancelling.
-    // The current values are saved so they can be restored.
+    // Only doIt sets canceled to false, so Cancel and closing the window both count as cancelling,
+    // even after Apply. The current values are saved so they can be restored; each Apply saves the
+    // values it commits, so cancelling afterwards keeps what was applied.
     canceled = true;
-		int oldStartAtValue = startAtValue;
-		int oldMaxSizeValue = maxSizeValue;
-    int oldMaxRowsValue = maxRowsValue;
-    int oldMaxColsValue = maxColsValue;
-    boolean oldShowSmilesValue = showSmilesValue;
-    boolean oldShowFieldsValue = showFieldsValue;
-    int oldFieldFontSize = fieldFontSize;
-    int oldSmilesFontSize = smilesFontSize;
+    saveValues();
     // Blocks here until the modal dialog is hidden by doIt, by Cancel, or by closing the window.
     dialog.setVisible(true);
     dialog.dispose();
 		if (canceled) {
-			startAtValue = oldStartAtValue;
-      maxSizeValue = oldMaxSizeValue;
-      maxRowsValue = oldMaxRowsValue;
-      maxColsValue = oldMaxColsValue;
-      showSmilesValue = oldShowSmilesValue;
-      showFieldsValue = oldShowFieldsValue;
-      fieldFontSize = oldFieldFontSize;
-      smilesFontSize = oldSmilesFontSize;
+      // The table already shows the restored values: either those from before the dialog, or the
+      // last applied ones, whose Apply already fired the callback.
+      restoreValues();
 		} else {
-      // Reached only after OK or Enter, so the table is rebuilt only with committed settings.
+      // Reached only after OK or Enter, so the table is rebuilt only with committed settings,
+      // even if an earlier Apply already showed some of them.
       viewComponent.callback("showMolecules", null);
     }
+  }
+
+  /**
+   * Records the current stored values as the point Cancel returns to.
+   */
+  private void saveValues() {
+    savedStartAtValue = startAtValue;
+    savedMaxSizeValue = maxSizeValue;
+    savedMaxRowsValue = maxRowsValue;
+    savedMaxColsValue = maxColsValue;
+    savedShowSmilesValue = showSmilesValue;
+    savedShowFieldsValue = showFieldsValue;
+    savedFieldFontSize = fieldFontSize;
+    savedSmilesFontSize = smilesFontSize;
+  }
+
+  /**
+   * Puts back the values recorded by the last saveValues.
+   */
+  private void restoreValues() {
+    startAtValue = savedStartAtValue;
+    maxSizeValue = savedMaxSizeValue;
+    maxRowsValue = savedMaxRowsValue;
+    maxColsValue = savedMaxColsValue;
+    showSmilesValue = savedShowSmilesValue;
+    showFieldsValue = savedShowFieldsValue;
+    fieldFontSize = savedFieldFontSize;
+    smilesFontSize = savedSmilesFontSize;
   }
 
 	private JPanel addOkCancelPanel(JDialog dia) {
@@ -391,6 +425,12 @@
     panel.add(button);
 		button.setActionCommand("cancel");
     button.setMnemonic('C');
+    button.addActionListener(this);
+
+    button = new JButton("Apply");
+    panel.add(button);
+		button.setActionCommand("apply");
+    button.setMnemonic('A');
     button.addActionListener(this);
 
 		return panel;
@@ -592,7 +632,7 @@
 
 	/**
 	 * Handles three kinds of source: the Timer that opens the dialog, the two number fields, and
-	 * the OK and Cancel buttons.
+	 * the OK, Cancel and Apply buttons.
 	 */
 	public void actionPerformed(ActionEvent e) {
     Object s = e.getSource();
@@ -607,16 +647,39 @@
 		// The number fields are matched by identity, so their action commands never matter here.
 		if (s == startAtTextField || s == maxSizeTextField || command.equals("ok")) {
 			doIt();
+		} else if (command.equals("apply")) {
+			apply();
 		} else if (command.equals("cancel")) {
 			dialog.setVisible(false);
     }
 	}
+
+	/**
+	 * Commits the widgets and closes the dialog as confirmed.
+	 */
+	private void doIt() {
+		commitWidgets();
+    // Hiding the dialog ends the modal wait in showDialog0, which then sees canceled as false and
+    // fires the callback.
+    dialog.setVisible(false);
+		canceled = false;
+	}
+
+  /**
+   * Commits the widgets like OK but leaves the dialog open. The committed values become the point
+   * Cancel returns to, and the table is rebuilt at once.
+   */
+  private void apply() {
+    commitWidgets();
+    saveValues();
+    viewComponent.callback("showMolecules", null);
+  }
 
 	/**
 	 * Reads every widget back into the stored values. Combo indices are converted back, rows and
 	 * columns as index+1 and font sizes through FONT_SIZES; for example, font index 4 gives 12.
 	 */
-	private void doIt() {
+	private void commitWidgets() {
 		startAtValue = startAtTextField.getValue();
 		maxSizeValue = maxSizeTextField.getValue();
     maxRowsValue = maxRowsCombo.getSelectedIndex() + 1;
@@ -627,15 +690,11 @@
     smilesFontSize = FONT_SIZES[smilesFontSizeCombo.getSelectedIndex()];
     selectedFields = fieldList.getListData2();
     allSelected = fieldList.getAllSelected();
-    // Hiding the dialog ends the modal wait in showDialog0, which then sees canceled as false and
-    // fires the callback.
-    dialog.setVisible(false);
-		canceled = false;
 	}
 
   /**
    * Toggling a checkbox enables or disables its related widgets immediately. The values themselves
-   * are committed only in doIt.
+   * are committed only by OK, Enter in a number field, or Apply.
    */
   public void itemStateChanged(ItemEvent e) {
     Object source = e.getSource();
